Records in the denúncia table vanish from the form whenever their status or execucao code has no matching description. This happens, for example, when a record is saved with the default code 0 and that code has no description entry. Looking a record up by its id then reports that nothing was found. First, last, next and previous all step straight past it, so the operator can neither reach nor correct it.

Every stored record should be reachable by id and by navigation. When a code has no description, the description fields should show as empty rather than hiding the record.

Every search method in this class builds the same select. It takes the eleven Conclass504 columns plus two descriptions, and gets them by joining conclass506 on the status code and conclass507 on the execucao code. Both joins are inner joins. The only thing the joins contribute is the two description columns, read back by position 12 and 13. Yet an inner join also filters: a Conclass504 row whose status or execucao has no codigo in the other table produces no result row at all.

For BuscarConclass504 that means the loop never runs. The flag stays 0 and the fields keep whatever they held before, so the form shows nothing new even though the row exists. The comment above the joins already says as much. The navigation methods are hit the same way. InicioarquivoConclass504 and FimarquivoConclass504 pick the lowest and highest id only among rows that pass both joins. BuscarMaiorConclass504 and BuscarMenorConclass504 jump over any such row, because the next id that survives the join is taken as the neighbour.

This is easy to reach. IncluirConclass504 writes status and execucao exactly as they stand in the object, and LimpaVariavelConclass504 resets both to 0. A record typed in without choosing a status is therefore stored with status 0. If conclass506 has no codigo 0, IncluirConclass504 hands back the new denuncia_id with the flag at 1. The very next BuscarConclass504 on that id then finds nothing.

The form in JConclass504 loads records through these methods and then reads the getters, including getdescricao_status and getdescricao_execucao, into its fields. So the cure belongs in the queries themselves. Turning both inner joins into left joins keeps every Conclass504 row in the result, and the descriptions become null where there is no match. Null would be a problem for the getters. getdescricao_status compares the field against the empty literal by reference and otherwise calls trim, so a null from the result set would throw NullPointerException as soon as the form reads it.

To keep the field contract as it is, I wrap each description in coalesce with an empty text. That way the search methods never store null there. I prefer this to patching the getters for null. The field comments describe the descriptions as text filled by the searches, the getters stay untouched, and all five queries behave alike because the fix sits in the same two select lines each one already shares.

I also considered checking codes before IncluirConclass504 runs. That would not help rows already stored with unknown codes, and it is a validation question that belongs to the form. The column aliases stay as they are, since the values are read by position. The where and order by clauses are untouched, and a left join cannot add rows that the inner join did not already produce for a matched code. So records that are visible today load exactly as before, with the same descriptions.

The change touches the same three lines in each of BuscarConclass504, InicioarquivoConclass504, FimarquivoConclass504, BuscarMaiorConclass504 and BuscarMenorConclass504: the description select line and the two joins. BuscarMenorConclass504 is indented one level deeper and its from line differs by a trailing space, so I leave that line alone. A few comments become false and need mending. The one above the joins in BuscarConclass504 describes the inner-join behaviour. The header of InicioarquivoConclass504 speaks of "those that pass both joins". The comment on descricao_status should now say it holds empty text when the code has no entry. In the other four methods I add a short note at the joins, so nobody turns them back into inner joins.

Take ids 3, 7 and 9, where row 7 has status 4 and conclass506 has no codigo 4. Today, with denuncia_id at 3, BuscarMaiorConclass504 loads 9. With the new lines it loads 7, with descricao_status "" and descricao_execucao from conclass507 as before. Setting denuncia_id to 7 and calling BuscarConclass504 today leaves the flag at 0 and the fields unchanged. With the new lines the flag is 1, nome and the other columns come from row 7, and getdescricao_status returns "". If 7 were the highest id, FimarquivoConclass504 would today load 3 at best; now it loads 7.

Edge cases: a row with both codes unknown gets two empty descriptions. A row with a known status but unknown execucao keeps its real status description and an empty execucao one. The empty-table case still leaves the flag at 0, because first, last and next still return false. Duplicate codigo values in conclass506 or conclass507 would multiply rows exactly as they do now, so nothing changes there.

A test should insert a row whose status has no conclass506 entry. It should then check that BuscarConclass504 finds it with the flag at 1, and that InicioarquivoConclass504 and FimarquivoConclass504 reach it when it holds the lowest or highest id. It should also check that BuscarMaiorConclass504 and BuscarMenorConclass504 stop on it from its neighbours, and that both description getters return "" rather than throwing. A second case should confirm that a fully matched row still returns the same descriptions as before.

@@ -55,7 +55,8 @@
 	private int RetornoBancoConclass504 =0;
 	/**
 	 * Filled only by the search methods from the description joined in from conclass506 for the
-	 * status code; Alterar and Incluir never write it.
+	 * status code, or with an empty text when that code has no entry there; Alterar and Incluir
+	 * never write it.
 	 */
 	private String descricao_status = "";
 	private String descricao_execucao = "";
@@ -475,13 +476,13 @@
 		q = q + "data_denuncia," ;
 		// Columns are read back by position, 12 and 13, so these alias names have no effect on
 		// which fields receive the descriptions.
-		q = q + " conclass506.descricao as descricao_status ,conclass507.descricao as descricao_exeucao " ;
+		q = q + " coalesce(conclass506.descricao,'') as descricao_status ,coalesce(conclass507.descricao,'') as descricao_exeucao " ;
 		q = q + "   from  Conclass504  ";
-		// Both joins are inner joins. A row whose status or execucao code is missing from
-		// conclass506 or conclass507 is not returned, so the flag stays 0 even though the row
-		// exists.
-		q = q + " inner join conclass506 on conclass506.codigo = conclass504.status ";
-		q = q + " inner join conclass507 on conclass507.codigo = conclass504.execucao  ";
+		// Both joins are left joins, so a row whose status or execucao code is missing from
+		// conclass506 or conclass507 is still returned. Its description then comes back as an
+		// empty text through coalesce instead of null, which keeps the getters from failing.
+		q = q + " left join conclass506 on conclass506.codigo = conclass504.status ";
+		q = q + " left join conclass507 on conclass507.codigo = conclass504.execucao  ";
 	
 		q = q + "  where denuncia_id='"+ this.denuncia_id +"'";
 
@@ -561,7 +562,8 @@
 
 	public void InicioarquivoConclass504(){
 
-		// Loads the record with the smallest denuncia_id among those that pass both joins.
+		// Loads the record with the smallest denuncia_id. The left joins keep records whose status
+		// or execucao code has no description, so none of them is skipped.
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoConclass504 = 0;
 
@@ -578,10 +580,12 @@
 		q = q + "execucao," ;
 		q = q + "status," ;
 		q = q + "data_denuncia," ;
-		q = q + " conclass506.descricao as descricao_status ,conclass507.descricao as descricao_exeucao " ;
+		q = q + " coalesce(conclass506.descricao,'') as descricao_status ,coalesce(conclass507.descricao,'') as descricao_exeucao " ;
 		q = q + "   from  Conclass504  ";
-		q = q + " inner join conclass506 on conclass506.codigo = conclass504.status ";
-		q = q + " inner join conclass507 on conclass507.codigo = conclass504.execucao  ";
+		// Left joins, as in BuscarConclass504, so a record with an unknown status or execucao
+		// code is still reached here.
+		q = q + " left join conclass506 on conclass506.codigo = conclass504.status ";
+		q = q + " left join conclass507 on conclass507.codigo = conclass504.execucao  ";
 		q = q + " order by denuncia_id";
 		q = q + " offset 0 limit 1 ";
 
@@ -647,10 +651,12 @@
 		q = q + "execucao," ;
 		q = q + "status," ;
 		q = q + "data_denuncia," ;
-		q = q + " conclass506.descricao as descricao_status ,conclass507.descricao as descricao_exeucao " ;
+		q = q + " coalesce(conclass506.descricao,'') as descricao_status ,coalesce(conclass507.descricao,'') as descricao_exeucao " ;
 		q = q + "   from  Conclass504  ";
-		q = q + " inner join conclass506 on conclass506.codigo = conclass504.status ";
-		q = q + " inner join conclass507 on conclass507.codigo = conclass504.execucao  ";
+		// Left joins, as in BuscarConclass504, so a record with an unknown status or execucao
+		// code is still reached here.
+		q = q + " left join conclass506 on conclass506.codigo = conclass504.status ";
+		q = q + " left join conclass507 on conclass507.codigo = conclass504.execucao  ";
 		q = q + " order by denuncia_id desc";
 		q = q + " offset 0 limit 1 ";
 
@@ -714,10 +720,12 @@
 		q = q + "execucao," ;
 		q = q + "status," ;
 		q = q + "data_denuncia," ;
-		q = q + " conclass506.descricao as descricao_status ,conclass507.descricao as descricao_exeucao " ;
+		q = q + " coalesce(conclass506.descricao,'') as descricao_status ,coalesce(conclass507.descricao,'') as descricao_exeucao " ;
 		q = q + "   from  Conclass504  ";
-		q = q + " inner join conclass506 on conclass506.codigo = conclass504.status ";
-		q = q + " inner join conclass507 on conclass507.codigo = conclass504.execucao  ";
+		// Left joins, as in BuscarConclass504, so a record with an unknown status or execucao
+		// code is not stepped over.
+		q = q + " left join conclass506 on conclass506.codigo = conclass504.status ";
+		q = q + " left join conclass507 on conclass507.codigo = conclass504.execucao  ";
 				
 		// When the current id is already the highest, no row matches. The flag stays 0 and the
 		// fields keep the current record, so a caller can tell it has reached the end.
@@ -792,10 +800,12 @@
 			q = q + "execucao," ;
 			q = q + "status," ;
 			q = q + "data_denuncia," ;
-			q = q + " conclass506.descricao as descricao_status ,conclass507.descricao as descricao_exeucao " ;
+			q = q + " coalesce(conclass506.descricao,'') as descricao_status ,coalesce(conclass507.descricao,'') as descricao_exeucao " ;
 			q = q + "   from  Conclass504 ";
-			q = q + " inner join conclass506 on conclass506.codigo = conclass504.status ";
-			q = q + " inner join conclass507 on conclass507.codigo = conclass504.execucao  ";
+			// Left joins, as in BuscarConclass504, so a record with an unknown status or execucao
+			// code is not stepped over.
+			q = q + " left join conclass506 on conclass506.codigo = conclass504.status ";
+			q = q + " left join conclass507 on conclass507.codigo = conclass504.execucao  ";
 			q = q + "  where denuncia_id<'"+ this.denuncia_id +"'";
 			
 			// The descending order with limit 1 picks the closest lower key rather than the
